Comparing numbers of different types gives wrong answers or crashes. Only Long against Integer is handled by value. A Double, Float, Short, Byte, BigInteger or BigDecimal set against a number of another type is unequal in isEqual even when the values match, such as 1.0 against 1. isGreaterThan and isLessThan throw ClassCastException for those pairs. Any two standard Java number types should compare by numeric value in all four methods. Same-type pairs, NaN and infinities should behave as they do now. The comments should describe the new rules.

Today the only mixed-type numeric handling in this class is a pair of special branches in each of isEqual and isGreaterThan. Those branches cover Long against Integer in both directions. Every other numeric pairing falls through. In isEqual that is either to the BigDecimal branch, which needs both sides to be BigDecimal, or to plain equals. In isGreaterThan it is the raw Comparable branch. Take a Double of 1.0 and an Integer of 1. isEqual reaches Double.equals(Integer) and returns false. isGreaterThan reaches Double.compareTo with an Integer, which throws ClassCastException. The isGreaterThan javadoc already admits this. isLessThan calls isEqual first and then isGreaterThan, so isLessThan(1.5d, 2) also throws instead of returning true.

This matters because the class is the comparison engine for view conditions. GMLViewBuilder runs all four methods, plus "or equal" combinations, on a property value and an operand. That operand probably comes from parsed condition text, while the property holds whatever type the model stored. A BigDecimal property of 2.50 tested against an Integer operand of 2 throws from isGreaterThan today, even though the answer is simply "greater". The field controllers and EditableRecord use isEqual to detect changes. A value that flips between Integer and Double without changing numerically counts as an edit there.

The cause is that numeric equivalence is written as a list of type pairs rather than as a rule. Adding more pairs in the same style does not scale. Eight number types give dozens of ordered combinations, each needed in two methods. I want one conversion to a common exact representation and one comparison on it. BigDecimal is the obvious target. It is already imported, the class already compares BigDecimals with compareTo so scale is ignored, and it represents every Long, Integer, Short, Byte and BigInteger exactly.

Floating point needs a decision. new BigDecimal(double) keeps the exact binary value, so 0.1d would not equal a BigDecimal of 0.1. A Float of 0.1f widened to double would not equal a Double of 0.1 either. For a comparator of user-facing property values, the decimal a person would type is the meaningful value. So I convert Double and Float through their own toString, and BigDecimal parses the exponent forms those produce. NaN and the infinities have no BigDecimal form, so the conversion returns null for them. Other Number types, such as the atomic ones, also give null, because I cannot be sure what their value means.

A pair takes the new numeric path only when both sides are non-null, both convert, and their classes differ. The class check matters. Same-type pairs must keep their current behaviour exactly. Two Doubles still go through Double.equals and Double.compareTo, so NaN equals NaN as it does today, and 0.0 against -0.0 stays as it is. Two Integers still use equals. Two BigDecimals still reach the dedicated compareTo branch. A NaN against an Integer fails the conversion, so it falls through to the same equals or compareTo it reaches today: false from isEqual, ClassCastException from isGreaterThan. I am not inventing an ordering for NaN.

The new check replaces the two Long/Integer branches at the same point in each else-if chain. Long and Integer are both covered by the conversion, so Long 5 against Integer 5 still gives true from isEqual. Long 7 against Integer 3 still gives true from isGreaterThan. ValueHolder is not a Number, so moving nothing past the unwrapping branches changes nothing for holders. A holder is unwrapped and the recursive call then meets the numeric check. The null handling before the chain in both methods stays in front. isEqual still returns false for a null left side against a plain number, and isGreaterThan still returns false for a null left side.

To keep the chains readable I use three small private helpers. The first decides whether a pair is a mixed numeric pair. The second returns the compareTo result of the two converted values. The third does the conversion. isLessThan and isNotEqual need no change, because they derive from the other two and inherit the fix. BigInteger needs a new import beside BigDecimal. The header comment and both javadocs describe the old Long/Integer rule and the unconditional ClassCastException, so they need updating.

Some worked values. isEqual(1.0d, 1) is false today and true afterwards. isEqual(new BigDecimal("2.50"), 2L) is false today and false afterwards, because 2.50 is not 2, but isGreaterThan on the same pair changes from ClassCastException to true. isLessThan(0.1f, new BigDecimal("0.1")) throws today. Afterwards the float becomes 0.1, compareTo gives 0, isEqual is true and isLessThan is false. isEqual(Short 3, Integer 3) is false today and true afterwards.

One precision edge remains. A Long near its maximum compared with a Double uses the Double's shortest decimal string. Long.MAX_VALUE against the double nearest to it therefore comes out as less, not equal. That is numerically correct for the decimal shown, and far better than the current ClassCastException.

A test should pin down several cases. Cross-type equality should hold for each pairing of Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float at a whole value and at a fractional value. Ordering should work both ways across types. 0.1f should equal BigDecimal 0.1. NaN against an Integer should still return false from isEqual and still throw from isGreaterThan. Two Doubles of NaN should still be equal. The existing Long/Integer results, and a ValueHolder wrapping a Double compared against an Integer, should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Compares property values of mixed types for equality and order. Long and Integer are compared by
- * numeric value, and ValueHolder wrappers are unwrapped recursively on either side. BigDecimal
+ * Compares property values of mixed types for equality and order. Numbers of different standard
+ * types (Byte, Short, Integer, Long, BigInteger, BigDecimal, Float, Double) are compared by numeric
+ * value, and ValueHolder wrappers are unwrapped recursively on either side. BigDecimal
  * values are compared with compareTo, so scale is ignored, and strings go through
  * normalizeLineEndings first. Other pairs use equals or compareTo, and isLessThan and isNotEqual
  * are derived from the first two methods.
@@ -11,23 +12,23 @@
 import com.eldato.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ValueComparator {
 
     /**
      * Two nulls are equal. A null left side is unequal to any plain value but is compared with the
      * content of a ValueHolder, so null equals a holder of null. Long 5 and Integer 5 are equal
-     * here, although Long.equals would say no.
+     * here, although Long.equals would say no, and so are Double 1.0 and Integer 1. Numbers of the
+     * same type, and NaN or infinite values, still use equals.
      */
     public static boolean isEqual(Object lProperty, Object rProperty) {
         boolean result = true;
         if (!(lProperty == null && rProperty == null)) {
             if (lProperty == null && rProperty != null && !(rProperty instanceof ValueHolder)) {
                 result = false;
-            } else if (lProperty instanceof Long && rProperty instanceof Integer) {
-                result = lProperty.equals(new Long(((Integer) rProperty).intValue()));
-            } else if (lProperty instanceof Integer && rProperty instanceof Long) {
-                result = rProperty.equals(new Long(((Integer) lProperty).intValue()));
+            } else if (isMixedNumeric(lProperty, rProperty)) {
+                result = compareMixedNumeric(lProperty, rProperty) == 0;
             } else if (lProperty instanceof ValueHolder) {
                 result = isEqual(((ValueHolder) lProperty).getValue(), rProperty);
             } else if (rProperty instanceof ValueHolder) {
@@ -47,8 +48,10 @@
     }
 
     /**
-     * A null left side is never greater. Pairs that are not both Comparable are never greater, and
-     * Comparable pairs of unlike types reach compareTo, which may throw ClassCastException.
+     * A null left side is never greater. Numbers of different standard types are ordered by numeric
+     * value. Pairs that are not both Comparable are never greater, and other Comparable pairs of
+     * unlike types (including NaN or infinite against another number type) reach compareTo, which
+     * may throw ClassCastException.
      */
     public static boolean isGreaterThan(Object lProperty, Object rProperty) {
         boolean result = true;
@@ -56,10 +59,8 @@
             result = false;
         } else if (lProperty == null && rProperty != null) {
             result = false;
-        } else if (lProperty instanceof Long && rProperty instanceof Integer) {
-            result = ((Long) lProperty).longValue() > ((Integer) rProperty).intValue();
-        } else if (lProperty instanceof Integer && rProperty instanceof Long) {
-            result = ((Integer) lProperty).intValue() > ((Long) rProperty).longValue();
+        } else if (isMixedNumeric(lProperty, rProperty)) {
+            result = compareMixedNumeric(lProperty, rProperty) > 0;
         } else if (lProperty instanceof ValueHolder) {
             result = isGreaterThan(((ValueHolder) lProperty).getValue(), rProperty);
         } else if (rProperty instanceof ValueHolder) {
@@ -86,4 +87,40 @@
         return !isEqual(lProperty, rProperty);
     }
 
+    /**
+     * True when both values are numbers of different classes and both have an exact decimal form.
+     * Same-type pairs are left to the existing branches so their behaviour does not change.
+     */
+    private static boolean isMixedNumeric(Object lProperty, Object rProperty) {
+        return lProperty != null && rProperty != null
+                && lProperty.getClass() != rProperty.getClass()
+                && toBigDecimal(lProperty) != null && toBigDecimal(rProperty) != null;
+    }
+
+    private static int compareMixedNumeric(Object lProperty, Object rProperty) {
+        return toBigDecimal(lProperty).compareTo(toBigDecimal(rProperty));
+    }
+
+    /**
+     * Converts the standard numeric types to an exact BigDecimal. Floating point values go through
+     * their decimal string, so 0.1f becomes 0.1 rather than its binary expansion. NaN, infinities
+     * and other Number types give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
 }
